The treasure-sense code repeats the same small pieces of work in several places. The dolphin sound is written out in full twice with different volume and pitch. The actionbar send is spelled out three times. The cooldown deadline is armed in two places. The Overworld test appears twice. The block-centre offset arithmetic exists once inside the distance helper and again, copied by hand, in the bearing shown on the HUD.

Each of these should live in one place, so a future tweak cannot make the distance and the bearing disagree. Behaviour, messages, sounds and timings must stay exactly as they are.

The tick method drives everything the dolphin's treasure sense does each time it runs. It checks it is in the Overworld, reads the tracked target and measures the horizontal distance to it. It marks the target reached when within REACH, drops a stale target, re-searches on cooldown while at sea, and finally prints a bearing on the actionbar. reached clears the target, records the find and gives the player feedback. Along the way the same low-level operations are written out again and again.

The most fragile copy is the geometry. dist computes Math.hypot of pos.getX() + 0.5 - p.getX() and pos.getZ() + 0.5 - p.getZ(). The final actionbar line in tick hands Perks.direction the very same two expressions, spelled out a second time against t.pos(). They agree today, but nothing ties them together. If someone changes how the block centre is taken in one place, the number shown and the compass word shown can point at slightly different spots. I want a single east-west offset and a single north-south offset. dist builds on them, and the bearing is fed from them too.

The feedback calls are the next copy. The DOLPHIN_PLAY sound is played with null as the listener, the player's block position and SoundSource.PLAYERS in two places: at 0.6F and 1f when a new target is picked up, and at 0.8F and 1.3f on arrival. The actionbar message goes out as sendSystemMessage(component, true) three times: for "hud.mcpets.treasure.none", for "hud.mcpets.treasure" and for "hud.mcpets.treasure.reached". That trailing true is easy to drop by accident, which would turn an actionbar line into a chat line. A small chirp helper that takes volume and pitch, and an actionbar helper that takes only the component, state each intent once and leave each call site with just what differs.

The cooldown is armed in two branches with the identical NEXT.put(id, now + Perks.treasureInterval(lvl)). One branch follows a reached target and the other comes before a search. The interval is a per-level rule coming from Perks. If the arming ever needs to change, say to add jitter, both copies have to change in step. A helper taking the id, the current game time and the level keeps that in one line. The comments explaining why each branch arms the cooldown stay at the call sites, because they explain the call, not its body.

radiusChunks(lvl) is also computed twice inside tick: once for the stale-target threshold and once as the search radius. It is a pure function of lvl, so I compute it once into a local at the top of tick and use that local in both spots. Computing it before the reached branch, which returns early, costs nothing and changes no result.

The Overworld test is written as p.level().dimension() != Level.OVERWORLD in tick and again inside atSea. atSea is package-private and could be called on its own, so it should keep its own check. I give both the same small predicate, so "where does treasure sense work" has a single answer.

I considered going further, for example folding the best-so-far tracking shared by search and nearest into one helper. The two loops compare different things, though. One keeps a Target with a label and the other a bare BlockPos per ring, and nearest also returns early on the first ring that yields. A shared abstraction there would obscure more than it saves. I also leave the found-set loading in markFound and search alone. One needs a mutable list to append to and trim to MAX_FOUND, the other a hash set for lookups, and a shared accessor would only hide that difference. This pass stays on the tick and reached paths, where the copies really are identical.

Nothing visible to other classes changes. Perks calls tick, resetCooldown, dropTarget and clearAll. PetManager reads remaining. The tests call setTargetForTest, target and remaining. All of those keep their names and signatures. The new helpers are private. The translation keys, the component nesting, the styles (GOLD label, AQUA bearing, GRAY none, GREEN reached), the sound volumes and pitches, and the cooldown arithmetic all carry over unchanged. The NEXT and TARGET maps are used exactly as before, so remaining still reads the same deadline.

An example. A player stands at x 100.3, z -20.7 with a target at block (110, 64, -30). The offsets are 110.5 - 100.3 = 10.2 and -29.5 - (-20.7) = -8.8, giving a hypotenuse of the square root of 181.48, about 13.47. That is at most REACH of 16, so under the present lines reached fires, the target is cleared, markFound runs and the cooldown is armed. Under the new lines the same offsets come from the two offset helpers, dist returns the same 13.47, and the same branch runs. The only difference is that the sound and message go through chirp and actionbar with identical arguments.

A second example covers the stale drop. At level 50, radiusChunks gives 16 + 48 * 50 / 100 = 40 chunks, so the threshold is 40 * 16 + 256 = 896 blocks. Today the threshold calls radiusChunks(lvl) inline. After the change it reads the local radius, which holds the same 40, so a target 900 blocks away is dropped either way. When a search then runs it is handed that same local, still 40.

For the bearing, take a target 200 blocks east and 50 north. Today Perks.direction receives roughly 200 and -50 from the inline expressions. After the change it receives dx(p, t.pos()) and dz(p, t.pos()), the very same expressions, so the translation key it returns cannot change.

Edge cases are the same as before. The dist placeholder of 0 when no target is tracked is untouched, and every path that reads it still checks t first. The early return on an empty search still happens before any bearing is printed. Off the sea, the 64-block guidance cutoff and its comment stay as they are. Evaluation order is preserved as well. In the search branch, arming the cooldown still comes before the call to search, so a search that finds nothing still waits a full interval, as the comment there says.

Existing tests should keep passing untouched. That includes the hooks test that pins a target at the player's own position and expects it cleared with remaining reading 0 afterwards. Since it probably relies on tick reaching the target straight away, a target in the player's own block still gives a distance under one block. The test I would add is a small one that pins a target at a known offset, ticks, and checks the target is cleared within REACH and kept just outside it. Any slip in the shared offset helpers would show there first, and the same offsets now drive the printed bearing.

@@ -96,16 +96,22 @@
         return 16 + 48 * Math.min(100, Math.max(0, lvl)) / 100;
     }
 
+    /** Treasure sense only works in the Overworld. */
+    private static boolean inOverworld(ServerPlayer p) {
+        return p.level().dimension() == Level.OVERWORLD;
+    }
+
     static boolean atSea(ServerPlayer p) {
-        if (p.level().dimension() != Level.OVERWORLD) return false;
+        if (!inOverworld(p)) return false;
         Holder<Biome> b = p.level().getBiome(p.blockPosition());
         return b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_BEACH) || b.is(BiomeTags.IS_RIVER);
     }
 
     static void tick(ServerPlayer p, int lvl) {
-        if (p.level().dimension() != Level.OVERWORLD) return;   // only searched in the Overworld
+        if (!inOverworld(p)) return;   // only searched in the Overworld
         UUID id = p.getUUID();
         long now = p.level().getGameTime();
+        int radius = radiusChunks(lvl);
         Target t = TARGET.get(id);
         // A distance of 0 is only a placeholder; every use below checks t first.
         double dist = t == null ? 0 : dist(p, t.pos());
@@ -114,11 +120,11 @@
             reached(p, t);
             // Reaching a spot also starts the cooldown, so the next target is not searched for
             // right away.
-            NEXT.put(id, now + Perks.treasureInterval(lvl));
+            armCooldown(id, now, lvl);
             return;
         }
         // Stale target far beyond the search radius → drop; another may apply.
-        if (t != null && dist > radiusChunks(lvl) * 16 + 256) {
+        if (t != null && dist > radius * 16 + 256) {
             TARGET.remove(id);
             t = null;
         }
@@ -126,45 +132,69 @@
         if (sea && now >= NEXT.getOrDefault(id, 0L)) {
             // The cooldown is set before searching, so a search that finds nothing still waits a
             // full interval.
-            NEXT.put(id, now + Perks.treasureInterval(lvl));
-            Target fresh = search(p, radiusChunks(lvl));
+            armCooldown(id, now, lvl);
+            Target fresh = search(p, radius);
             // Switch only onto a new target that is clearly closer (or when none is tracked yet).
             if (fresh != null && (t == null || dist(p, fresh.pos()) + SWITCH_MARGIN < dist)) {
                 t = fresh;
                 dist = dist(p, t.pos());
                 TARGET.put(id, t);
-                p.level().playSound(null, p.blockPosition(), SoundEvents.DOLPHIN_PLAY,
-                        SoundSource.PLAYERS, 0.6F, 1f);
+                chirp(p, 0.6F, 1f);
             } else if (t == null) {
-                p.sendSystemMessage(Component.translatable("hud.mcpets.treasure.none")
-                        .withStyle(ChatFormatting.GRAY), true);
+                actionbar(p, Component.translatable("hud.mcpets.treasure.none")
+                        .withStyle(ChatFormatting.GRAY));
                 return;
             }
         }
         // Off the sea no new search runs, and the bearing is still shown only while within 64
         // blocks.
         if (t == null || (!sea && dist > 64)) return;   // off the sea, keep guiding only within 64 blocks
-        p.sendSystemMessage(Component.translatable("hud.mcpets.treasure",
+        actionbar(p, Component.translatable("hud.mcpets.treasure",
                 Component.translatable(t.key()).withStyle(ChatFormatting.GOLD),
                 (int) Math.round(dist),
-                Component.translatable(Perks.direction(t.pos().getX() + 0.5 - p.getX(),
-                        t.pos().getZ() + 0.5 - p.getZ()))).withStyle(ChatFormatting.AQUA), true);
+                Component.translatable(Perks.direction(dx(p, t.pos()), dz(p, t.pos()))))
+                .withStyle(ChatFormatting.AQUA));
+    }
+
+    /** East-west offset from the player to the block centre of {@code pos}. */
+    private static double dx(ServerPlayer p, BlockPos pos) {
+        return pos.getX() + 0.5 - p.getX();
+    }
+
+    /** North-south offset from the player to the block centre of {@code pos}. */
+    private static double dz(ServerPlayer p, BlockPos pos) {
+        return pos.getZ() + 0.5 - p.getZ();
     }
 
     private static double dist(ServerPlayer p, BlockPos pos) {
         // Horizontal distance to the block centre; height is ignored.
-        return Math.hypot(pos.getX() + 0.5 - p.getX(), pos.getZ() + 0.5 - p.getZ());
+        return Math.hypot(dx(p, pos), dz(p, pos));
+    }
+
+    /** Arm the re-scan cooldown one treasure interval after {@code now}. */
+    private static void armCooldown(UUID id, long now, int lvl) {
+        NEXT.put(id, now + Perks.treasureInterval(lvl));
+    }
+
+    /** Show a message on the player's actionbar. */
+    private static void actionbar(ServerPlayer p, Component msg) {
+        p.sendSystemMessage(msg, true);
+    }
+
+    /** Dolphin chirp at the player's position. */
+    private static void chirp(ServerPlayer p, float volume, float pitch) {
+        p.level().playSound(null, p.blockPosition(), SoundEvents.DOLPHIN_PLAY,
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Target reached: clear it, and on a first find grant a friendship gift. */
     static void reached(ServerPlayer p, Target t) {
         TARGET.remove(p.getUUID());
         if (markFound(p, t.pos())) PetTraining.onGift(p, 1f);
-        p.sendSystemMessage(Component.translatable("hud.mcpets.treasure.reached",
+        actionbar(p, Component.translatable("hud.mcpets.treasure.reached",
                 Component.translatable(t.key()).withStyle(ChatFormatting.GOLD))
-                .withStyle(ChatFormatting.GREEN), true);
-        p.level().playSound(null, p.blockPosition(), SoundEvents.DOLPHIN_PLAY,
-                SoundSource.PLAYERS, 0.8F, 1.3f);
+                .withStyle(ChatFormatting.GREEN));
+        chirp(p, 0.8F, 1.3f);
     }
 
     /** Record a found treasure; returns {@code true} when it is new (never counted twice). */
